The one-button dialog and the toast that tell the visitor something can bring the host app down. If the activity is already closing when a message is due, opening the dialog can throw. Either call can also throw from a background thread. These messages are often about a failure, so they must not cause another one. Messages should still reach the visitor in those cases, and ordinary calls should behave as they do today.

`showAlertDialog` builds a dialog on whatever activity it is given and shows it straight away, without asking whether that activity is still alive. A dialog window needs the activity's window token, so once the activity is destroyed the platform answers `show()` with a `BadTokenException`. `show` has a different weak spot: it calls `Toast.makeText(...).show()` on the calling thread, and that throws on a thread without a looper. The dialog shares this second problem. The chat fragment uses both functions, including the toast for its general failure text, so a crash here would probably replace a small failure with a much larger one.

I want to handle this inside the two functions, because a check at each call site would be easy to forget. Wrapping everything in a broad catch would stop the crash, but it would also drop the message and hide real mistakes. `show` already copes with having no current activity by using the application context, so it is the natural fallback when the dialog has nowhere to live. For the thread problem, a small private helper runs the work at once on the main thread and otherwise posts it to the main looper. Always posting would be simpler, but it would delay today's ordinary calls for no gain.

The activity's state has to be checked inside the work that runs on the main thread. If it were checked before posting, the activity could finish while the work waits in the queue, and the dialog would hit the same exception. For the same reason the toast looks up its context when it runs, so it uses the activity that is current then. If there is neither an activity nor an application context, the toast is still silently skipped, as now.

Take a call with the message "Upload failed" and the button "OK". With a destroyed activity, the present lines reach `show()` and throw; the new ones put "Upload failed" in a long toast. With a live activity on the main thread, both give the same dialog with the same button and listener. For `show("Upload failed", 1)` from a plain worker thread, the present code throws, while the new code posts the toast and returns.

One difference is worth stating: an activity that is finishing but not yet destroyed may still accept a dialog today, though it would vanish with the screen. It now gets the toast, and the positive button's listener is not called, since nobody pressed anything. I don't catch a token the system withdraws before the activity knows it is finishing; that is a narrower race. Tests should pin down the toast for finishing and destroyed activities, the unchanged dialog for a live one, and that a worker-thread call of either function shows its message once the main looper runs.

@@ -7,6 +7,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -40,22 +42,39 @@
     @JvmStatic
     fun createAlertDialogBuilder(activity: Activity): AlertDialog.Builder = DialogUtils.createBuilder(activity)
 
-    /** Shows the message in a dialog with one button. */
+    /**
+     * Shows the message in a dialog with one button. An activity that is finishing or destroyed can't hold a dialog:
+     * the message goes to a long toast then, and the listener is not called. Safe to call from any thread.
+     */
     @JvmStatic
     fun showAlertDialog(
         activity: Activity, message: String, positiveButtonText: String,
         positiveButtonListener: DialogInterface.OnClickListener? = null
     ) {
-        createAlertDialogBuilder(activity).setMessage(message)
-            .setPositiveButton(positiveButtonText, positiveButtonListener ?: DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-            .show()
+        runOnMainThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                show(message, Toast.LENGTH_LONG)
+            } else {
+                createAlertDialogBuilder(activity).setMessage(message)
+                    .setPositiveButton(positiveButtonText, positiveButtonListener ?: DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                    .show()
+            }
+        }
     }
 
-    /** Shows the text in a toast over the host's current activity (duration 1 is a long one). */
+    /** Shows the text in a toast over the host's current activity (duration 1 is a long one), from any thread. */
     @JvmStatic
     fun show(text: String, duration: Int) {
-        val context = SalesIQ.getApplicationManager()?.currentActivity ?: MobilistenInitProvider.getAppContext() ?: return
-        Toast.makeText(context, text, duration).show()
+        runOnMainThread {
+            val context = SalesIQ.getApplicationManager()?.currentActivity ?: MobilistenInitProvider.getAppContext()
+            if (context != null) Toast.makeText(context, text, duration).show()
+        }
+    }
+
+    /** Runs the action at once on the main thread, or posts it there from any other. */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) action() else Handler(mainLooper).post { action() }
     }
 
     /** Finds the MIME type of a file the visitor picks. */
